When the chord finder rejects a selection, the canvas shows an "Internal Error" alert but still keeps the rejected root, type or voicing as its current selection. Every later arrow or star/pound key press then resends the bad combination and raises the same alert again, so the screen is stuck. A rejected selection should leave the last accepted chord in effect, so the user can keep navigating.

In setSelection the incoming values overwrite this.root, this.type and this.chordIndex before ChordFinder.setChord is even called. If setChord throws IllegalArgumentException, the catch shows the alert and returns, but the fields already hold the rejected values. keyPressed makes this worse: it changes type and chordIndex in place with type++, type--, chordIndex-- and chordIndex++ before it calls setSelection(root, type, chordIndex). So after one rejection, the canvas's own state no longer matches the chord on screen. That chord is probably still the old one, since the finder most likely validates before it changes anything. The settings store also still holds the old values.

Take a root the finder refuses, say 99, passed the way the note list passes it, as setSelection(99, -1, -1). Today root becomes 99 and the alert appears. The user then presses UP, which calls setSelection(99, 1, 0). It throws again, so there is another alert, and type is now 1 even though nothing moved. Every arrow, star or pound key press repeats this until a valid key is picked from the menu. With the fix, the first call still alerts, but root keeps its previous value, say 0. The UP press then calls setSelection(0, 1, 0), which is accepted and drawn as usual.

The fix is to work out the candidate values first and commit them only after the finder accepts them. In setSelection I resolve the -1 "keep current" convention into local newRoot, newType and newIndex, and pass those to setChord. Only in the success path do I assign root and type. chordIndex is still read back from the finder's position, because the finder clamps the voicing to the new chord's count. keyPressed gets the same treatment. It starts newType and newIndex from the current fields, adjusts those, and passes them to setSelection. The range conditions can keep comparing against type and chordIndex, because the locals equal the fields at that point. I rejected another route, which was restoring the fields from SettingsStore inside the catch. That ties the canvas to the store's current contents, which may not have been written yet on the first selection. Keeping the state untouched until success is simpler and doesn't depend on anything outside the method.

Nothing changes for accepted selections. Refresh still runs before the settings are stored, so the comment about only accepted selections reaching the store stays true. The alert text, its title and the early return are also unchanged. The pound and star keys now pass newType and newIndex, but these still equal the current fields, so their behaviour is the same. I'm adding a short Javadoc on setSelection to state the -1 convention and that a rejected selection keeps the previous one, because callers rely on that behaviour.

A test should make the finder reject a root, then send an arrow key press and check two things. It should get no second alert, and the resulting selection should be built on the previously accepted root. A second test should check that a rejected type from keyPressed leaves type at its earlier value.

@@ -89,19 +89,22 @@
 
     public final void keyPressed(int key) {
         boolean update = false;
+        // Work on copies so a selection rejected by the finder leaves the current one intact.
+        int newType = type;
+        int newIndex = chordIndex;
 
         // Arrow keys change the chord type or voicing only within range. A change at a limit is
         // ignored and nothing is redrawn.
         switch (getGameAction(key)) {
         case Canvas.UP:
             if (type < ChordFinder.SUFFIXES.length - 1) {
-                type++;
+                newType++;
                 update = true;
             }
             break;
         case Canvas.DOWN:
             if (type > 0) {
-                type--;
+                newType--;
                 update = true;
             }
             break;
@@ -111,13 +114,13 @@
             return;
         case Canvas.LEFT:
             if (chordIndex > 0) {
-                chordIndex--;
+                newIndex--;
                 update = true;
             }
             break;
         case Canvas.RIGHT:
             if (chordIndex < ChordFinder.getInstance().getVoicingCount() - 1) {
-                chordIndex++;
+                newIndex++;
                 update = true;
             }
             break;
@@ -148,7 +151,7 @@
         }
         
         if (update)
-            setSelection(root, type, chordIndex);
+            setSelection(root, newType, newIndex);
     }
 
 
@@ -220,22 +223,27 @@
 
     // Other methods
 
+    /**
+     * Changes the selection. A value of -1 keeps the current root, type or chord index. When the
+     * chord finder rejects the combination an alert is shown and the previous selection stays in
+     * effect, so later key presses start again from the last accepted chord.
+     */
     public final void setSelection(int root, int type, int chordIndex) {
-        if (root != -1)
-            this.root = root;
-        if (type != -1)
-            this.type = type;
-        if (chordIndex != -1)
-            this.chordIndex = chordIndex;
+        int newRoot = (root != -1) ? root : this.root;
+        int newType = (type != -1) ? type : this.type;
+        int newIndex = (chordIndex != -1) ? chordIndex : this.chordIndex;
         
         // change the chord
         try {
-            ChordFinder.getInstance().setChord(this.root, this.type, this.chordIndex);
+            ChordFinder.getInstance().setChord(newRoot, newType, newIndex);
         } catch (IllegalArgumentException e) {
             JChordsMidlet.getInstance().showAlert(
                     "Internal Error", e.getMessage(), true, this);
             return;
         }
+        // only an accepted selection replaces the current one
+        this.root = newRoot;
+        this.type = newType;
         // the finder clamps the voicing to the new chord's count
         this.chordIndex = ChordFinder.getInstance().position;
 
